The sign-up screen tests only check which toast appears when Enter is rejected. They never confirm that a rejected Enter does nothing else. A screen that stored the address, sent a subscription request or moved on to the overview despite a failed check would still pass. Two cases are also untested: a valid address entered without ticking the age box, and a truly empty address once the box is ticked. Every rejected Enter should be shown to leave the screen open, store nothing, start nothing and send nothing.

The test class covers three situations: the texts on the sign-up screen, the sequence of checks on Enter leading to a subscription, and the skip for a user already signed up. In `enterChecksTheBoxThenTheEmailThenSubscribes`, the two failing clicks are checked only through `ShadowToast.getTextOfLatestToast()`. The first click has no tick and an empty address. The second has a tick and an address of three spaces. After each, the test compares the toast with `signup_check_eighteen_and_up` or `signup_check_email` and goes straight on.

That leaves the important half of a rejection unpinned. The header comment says that a valid address is trimmed, stored with `SIGNED_UP`, subscribed through one request, and that the screen then finishes. For a rejected Enter, nothing should follow at all.

Today an implementation could store `"   "` under `EMAIL_ADDRESS` and show the toast, and the test would still pass. The later valid click overwrites that preference, so the final assertions cannot catch it. An implementation that showed the toast and then subscribed anyway would probably also slip through. A later check is that `mailchimp.requests.size()` equals 1, so a stray request would fail that check, but the failure would point at the wrong step. Asserting at the moment of rejection makes the cause obvious.

I considered adding the extra assertions inline after each toast, but the same five facts have to hold at every rejection. A private helper, `assertEnterWasRejected(activity, mailchimp)`, states them once:
- `activity.isFinishing()` is false.
- `shadowOf(activity).getNextStartedActivity()` is null.
- `EMAIL_ADDRESS` reads as null.
- `SIGNED_UP` reads as false.
- The stub has received zero requests.

The helper takes the server as a parameter rather than owning one. The existing test already builds the stub on port 443 with the `TestSupport.MAILCHIMP` body in a try/finally, and the new test does the same, so the helper stays a pure check.

One detail needs care. `getNextStartedActivity` takes the intent off the queue when there is one. In the existing test, the helper runs only before the valid click, when nothing has been started, so it returns null and consumes nothing. The closing assertion that the next started activity is `AppOverviewActivity` therefore still finds its intent. I keep the existing call rather than reaching for another shadow method, because this one is already used the same way in the file.

The existing test also never isolates the order of the checks. Its first click has both a missing tick and an empty address, so the age toast proves only that the age check comes first when both fail. It does not prove that a good address cannot bypass the age check. A new test, `enterWithAnAddressButNoTickStillAsksForTheBox`, covers that case. It sets `"reader@example.com"` with the box unticked, clicks Enter, and expects the age toast and a full rejection.

Under the present tests, that input has no coverage. If the age check were accidentally dropped whenever the address is valid, the screen would subscribe `reader@example.com` and finish. The new test fails on the toast, and the helper would fail on the stored address and the request.

The same new test then ticks the box, sets the address to `""` and clicks again. It expects `signup_check_email` and another full rejection. The existing test covers only the spaces case with the box ticked. An empty string is the most ordinary way to leave the field blank, and it deserves its own line. Taken together, those two clicks pin down that each check rejects on its own, and not merely that the age check wins when both fail.

Within the existing test, the helper call goes right after each of the two toast assertions. The valid click and everything after it stay as they are: the wait for `isFinishing`, the trimmed address, `SIGNED_UP`, the single POST matching `listSubscribe` with `email_address=reader@example.com`, and the overview intent. No check is loosened. The header comment currently describes failures only as toasts, so I extend that sentence to say that a failure leaves the screen open with nothing stored or sent, matching what the tests now assert.

A few edge cases shape the code. The helper's request count can only catch a request that has already arrived by the time it runs. A background subscription started by mistake could land later. Waiting for something not to happen has no clean end, though, and any late request in the existing test would still break the final count of 1. In the new test, the stub runs in a try/finally so that a stray request has somewhere to go and the port is released, mirroring the existing test.

The preference assertions rely on Robolectric giving each test fresh default shared preferences. The signed-up test already relies on this when it sets `SIGNED_UP` without clearing it afterwards, so it is probably safe to assume. Two imports are needed, `assertFalse` and `assertNull`, placed beside the existing static imports from `org.junit.Assert`.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-up screen that comes before the overview: its texts, the checks made on Enter,
  * the subscription and stored preferences that follow, and the skip for users already signed up.
- * Enter checks the age box first and then the email, showing each failure as a toast. A valid
- * address is trimmed, stored with SIGNED_UP and subscribed through one request to the local stub,
- * and the screen then finishes into the overview.
+ * Enter checks the age box first and then the email, showing each failure as a toast and leaving
+ * the screen open with nothing stored, started or sent. A valid address is trimmed, stored with
+ * SIGNED_UP and subscribed through one request to the local stub, and the screen then finishes
+ * into the overview.
  */
 package com.brinorio.dnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
 	 */
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Asserts that a rejected Enter left everything as it was: the screen is still open, nothing
+	 * was started or stored, and the stub received no request.
+	 */
+	private void assertEnterWasRejected(SignupActivity activity, TestSupport.Server mailchimp) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(preferences.getString(PreferencesActivity.EMAIL_ADDRESS, null));
+		assertFalse(preferences.getBoolean(PreferencesActivity.SIGNED_UP, false));
+		assertEquals(0, mailchimp.requests.size());
+	}
+
 	@Test
 	public void startShowsTheSignupScreen() {
 		assertNotNull(Persistence.getInstance());
@@ -56,12 +71,14 @@
 			SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
 			activity.findViewById(R.id.signup_enter).performClick();
 			assertEquals(activity.getString(R.string.signup_check_eighteen_and_up), ShadowToast.getTextOfLatestToast());
+			assertEnterWasRejected(activity, mailchimp);
 
 			((CheckBox) activity.findViewById(R.id.signup_eighteen_and_up)).setChecked(true);
 			((TextView) activity.findViewById(R.id.signup_email)).setText("   ");
 			// Spaces alone count as no address, so Enter now fails on the email check.
 			activity.findViewById(R.id.signup_enter).performClick();
 			assertEquals(activity.getString(R.string.signup_check_email), ShadowToast.getTextOfLatestToast());
+			assertEnterWasRejected(activity, mailchimp);
 
 			((TextView) activity.findViewById(R.id.signup_email)).setText(" reader@example.com ");
 			activity.findViewById(R.id.signup_enter).performClick();
@@ -80,6 +97,29 @@
 	}
 
 	@Test
+	public void enterWithAnAddressButNoTickStillAsksForTheBox() throws Exception {
+		TestSupport.Server mailchimp = new TestSupport.Server(443, true);
+		mailchimp.bodies.put(TestSupport.MAILCHIMP, "true".getBytes());
+		try {
+			SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+			// A well-formed address does not make up for the missing tick.
+			((TextView) activity.findViewById(R.id.signup_email)).setText("reader@example.com");
+			activity.findViewById(R.id.signup_enter).performClick();
+			assertEquals(activity.getString(R.string.signup_check_eighteen_and_up), ShadowToast.getTextOfLatestToast());
+			assertEnterWasRejected(activity, mailchimp);
+
+			// With the box ticked, an empty address fails on the email check.
+			((CheckBox) activity.findViewById(R.id.signup_eighteen_and_up)).setChecked(true);
+			((TextView) activity.findViewById(R.id.signup_email)).setText("");
+			activity.findViewById(R.id.signup_enter).performClick();
+			assertEquals(activity.getString(R.string.signup_check_email), ShadowToast.getTextOfLatestToast());
+			assertEnterWasRejected(activity, mailchimp);
+		} finally {
+			mailchimp.stop();
+		}
+	}
+
+	@Test
 	public void aSignedUpUserGoesStraightToTheOverview() {
 		// With SIGNED_UP set, building the screen alone moves on to the overview and finishes,
 		// before any input.
